The document tests stop short in several places. Price list 2 is seeded but no new document ever uses it. Numbering is checked only for the first new document. Refusing to reopen a transferred document is never tested. Editing a stored document and saving it again is not covered. The group filter is tried with one entry only, and its reset is never checked.

Each missing case guards real pricing, numbering or data behaviour. The same five steps to start a document with a customer are copied from test to test, which makes new cases harder to write and read.

The tests here drive the whole document flow through the real activities. The three that create a document all start the same way. They open the list, click btn_aggiungi, take the editor with App.next(), click btn_cliente, and tap a row of searchclienti.mostCurrent._ulv. Those that reach the articles then click btn_articoli, choose(0) and take App.next() again. This sequence is written out in full in the stock-out test, and partly in the receipt test, the no-quantity test, the image-search test and the first new-document test. Before adding more cases that follow the same path, I want it in one place.

I will introduce two small helpers next to title(). newDocument(l, customer) clicks btn_aggiungi on a document list, picks the customer at that search position and returns the editor. articles(e) clicks btn_articoli in an editor, picks the first category and returns the article list. Both declare throws Exception, as list() does, because they call App.next(). Every test that uses them already declares throws Exception.

In the first new-document test, I keep the btn_aggiungi, edtnumdoc and customer steps as they are, because it asserts the proposed number 3 before the customer is chosen. Only its article step moves to articles(e).

The no-quantity test and the image-search test use articles as well. The stock-out test uses both helpers, and the receipt test uses newDocument. None of these loses an assertion: the helpers do exactly the clicks the tests did, in the same order.

The first real gap is pricing by list. Every new document in the file is made for row 1 of the customer search. That row is Rossi Anna on price list 1. Rows for list 2 are seeded (Acqua at 0.3, Cola at 0.9), yet only stored documents use them. A bug that always read list 1, or that read the list of the wrong customer, would pass every current test.

So I add a case that picks row 0, Bianchi Mario, and orders 2 Acqua and 1 Cola. On list 2 that is 2×0.3 + 1×0.9 = 1.5 taxable, and 1.65 with the 10 VAT code. On list 1 the same rows would give 1.7 and 1.87. The screen check therefore asserts "1,65" and the absence of "1,87". The stored row of document 4 must read DT|9990002|1.5|1.65. SQLite prints reals with fifteen significant digits, so 1.5×1.1 comes back as 1.65, just as 3.5×1.1 already comes back as 3.85 in the existing test.

The second gap is numbering. The only checks are that the first new DT proposes 3 and is stored with id 4, and that the first stock-out gets number 1. Nothing shows that saving updates the counter, so a second new document could well propose 3 again.

In the new numbering case I save a first document for Rossi with one Acqua, refresh the list through onResume, and start another with newDocument on the same list. Its edtnumdoc must read 4. Choosing the customer should not touch the number field, so I can read it after newDocument returns. I then add one Cola for Bianchi. On list 2 that is 0.9, or 0.99 with VAT. After saving, document id 5 must read DT|4|9990002|0.9|0.99, and there must be five documents in all. This ties the number, the id and the price list together for a document that is not the first.

The third gap is the transferred-document question. The existing test opens Rossi's document 1 and then taps document 2, which is stored as transferred. It only answers BUTTON_POSITIVE and sees the editor switch to Bianchi and Cola. The refusal path is not exercised. A refusal that still reloaded the editor would overwrite what the user has open.

The new case opens document 1, taps row 0 and checks the same message, "Attenzione, documento già trasferito !\nVuoi modificarlo ?". It then answers BUTTON_NEGATIVE. The editor must still show Rossi Anna and Acqua, must not show Bianchi Mario, and must keep number 1. Document 2's stored trasferito must still be 1, since only the dedicated long-click toggle should change it.

The fourth gap is saving a stored document after editing it. Every save in the file is of a new document, checked at id 4. Reopening Rossi's document 1 and adding a row should update that same document, not insert a fourth one.

In this case I open row 1, go to the articles, pick Cola with quantity 1 and go back. The stored Acqua row is 10 at 0.4, so 4 taxable, and the new Cola row on list 1 adds 0.9. The editor should then show 4.9 taxable and 5.39 in total, with both Acqua and Cola listed. After saving and refreshing, the list shows 5,39. Document 1 must read 1|4.9|5.39, the documents must still number 3, and tmp_corpo must hold two rows for id_testa 1.

One edge I considered is that Acqua already has quantity 10 in this document, and the article list may show that in its badge. I pick only position 1, Cola, so whatever Acqua shows does not affect the totals I assert.

The group filter test clicks the first entry, G1, and checks that only Rossi remains. It then long-clicks btn_gruppi and goes straight to barcode scans. The later scan of 222 lands on document 2, which G1 had hidden, and that only makes sense if the long click clears the filter. Yet the screen is never checked at that point, and the second entry is never tried.

I sharpen that test in the same place. After the long click, both names must be on screen. Then I open the groups again, click entry 1, G2, confirm, and check that only Bianchi's Cola document remains. A second long click clears that filter before the barcode part resumes as before. I also add a scan of 111, Acqua's barcode. Document 3 holds Acqua too, but it is type IM and IM is inactive, so the cursor must land on id_doc 1. The existing 222 and 999 checks stay as they are.

The header comment gains one sentence naming the two helpers and what path each takes, so the description of how the tests drive the screens stays complete. No existing assertion is dropped or loosened. Every call in the new code, apart from the two new helpers, is to something the file already uses in the same way: App.click, App.next, App.type, App.view, App.idle, App.photograph, App.screen, App.single, App.reply, App.lastMessage, shadowOf, performLongClick, tap, pick, choose and the listadocumenti onResume refresh.

@@ -5,7 +5,9 @@
  * price lists 1 and 2, two categories, two groups, five articles, list prices and three stored
  * documents with their rows in tmp_corpo, so a new document gets id 4. Dialogs are driven through
  * ShadowAlertDialog and App.reply / App.answerNext, and rows of the UltimateListView wrappers are
- * reached through row(), which relies on a fixed child nesting.
+ * reached through row(), which relies on a fixed child nesting. newDocument() and articles() take
+ * the usual path from a document list to a new document with a customer, and from an editor to
+ * the articles of the first category.
  */
 package jet.document;
 
@@ -100,11 +102,27 @@
 		assertTrue(s, s.contains("Rossi Anna") && !s.contains("Bianchi Mario"));
 		App.view(l, "btn_gruppi").performLongClick();
 		App.idle();
+		// The long click drops the group filter, so both documents are listed again.
+		s = App.screen(l);
+		assertTrue(s, s.contains("Rossi Anna") && s.contains("Bianchi Mario"));
+		// The second group entry, G2, keeps only Bianchi's Cola document.
+		App.click(l, "btn_gruppi");
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		App.reply(DialogInterface.BUTTON_POSITIVE);
+		s = App.screen(l);
+		assertTrue(s, s.contains("Bianchi Mario") && !s.contains("Rossi Anna"));
+		App.view(l, "btn_gruppi").performLongClick();
+		App.idle();
 		// 222 is Cola's barcode, and only document 2 holds Cola, so the scan leaves the document
 		// cursor on id_doc 2.
 		App.photograph("222");
 		App.click(l, "btn_barcode");
 		assertEquals(2, main._cursordocumenti.GetInt("id_doc"));
+		// 111 is Acqua's barcode; document 3 also holds Acqua but its type IM is inactive, so the
+		// scan leaves the cursor on id_doc 1.
+		App.photograph("111");
+		App.click(l, "btn_barcode");
+		assertEquals(1, main._cursordocumenti.GetInt("id_doc"));
 		// 999 matches no barcode, so the scan reports it as not found.
 		App.photograph("999");
 		App.click(l, "btn_barcode");
@@ -128,6 +146,21 @@
 	}
 	private static String title() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+	/** From a document list: a new document with the customer at that position of the search. */
+	private static Activity newDocument(Activity l, int customer) throws Exception {
+		App.click(l, "btn_aggiungi");
+		Activity e = App.next();
+		App.click(e, "btn_cliente");
+		App.next();
+		tap(searchclienti.mostCurrent._ulv, customer);
+		return e;
+	}
+	/** From a document editor: the articles of the first category. */
+	private static Activity articles(Activity e) throws Exception {
+		App.click(e, "btn_articoli");
+		choose(0);
+		return App.next();
 	}
 
 	@Test
@@ -143,9 +176,7 @@
 		// list 1).
 		tap(searchclienti.mostCurrent._ulv, 1);
 		assertTrue(App.screen(e).contains("Rossi Anna"));
-		App.click(e, "btn_articoli");
-		choose(0);
-		Activity a = App.next();
+		Activity a = articles(e);
 		String s = App.screen(a);
 		// The first category (Bevande) shows its enabled articles: Vino is disabled (ABILITATO 0)
 		// and Patatine belongs to category 2.
@@ -174,6 +205,46 @@
 	}
 
 	@Test
+	public void aNewDocumentForACustomerOnPriceListTwoUsesThatListsPrices() throws Exception {
+		Activity l = list(0);
+		// Row 0 of the customer search is Bianchi Mario (9990002, price list 2).
+		Activity e = newDocument(l, 0);
+		assertTrue(App.screen(e).contains("Bianchi Mario"));
+		Activity a = articles(e);
+		pick(a, 0, "2");
+		pick(a, 1, "1");
+		App.click(a, "btn_back");
+		// On list 2: 2×0.3 + 1×0.9 = 1.5 taxable, plus VAT code 10, gives 1.65; the list 1 prices
+		// would have given 1.7 and 1.87.
+		String s = App.screen(e);
+		assertTrue(s, s.contains("1,65") && !s.contains("1,87"));
+		App.click(e, "btn_save");
+		assertEquals("DT|9990002|1.5|1.65", App.single("SELECT tipodocumento||'|'||codicecliente||'|'||totimponibile||'|'||totaledoc FROM documenti WHERE id=4"));
+	}
+
+	@Test
+	public void aSecondNewDocumentTakesTheNextNumberAndId() throws Exception {
+		Activity l = list(0);
+		Activity e = newDocument(l, 1);
+		Activity a = articles(e);
+		pick(a, 0, "1");
+		App.click(a, "btn_back");
+		App.click(e, "btn_save");
+		((listadocumenti) l).onResume();
+		App.idle();
+		// With DT 3 now stored, the next new document proposes 4 and is stored with id 5.
+		Activity f = newDocument(l, 0);
+		assertEquals("4", ((EditText) App.view(f, "edtnumdoc")).getText().toString());
+		a = articles(f);
+		pick(a, 1, "1");
+		App.click(a, "btn_back");
+		App.click(f, "btn_save");
+		// Bianchi on list 2: 1×0.9 = 0.9 taxable, ×1.1 = 0.99.
+		assertEquals("DT|4|9990002|0.9|0.99", App.single("SELECT tipodocumento||'|'||numdoc||'|'||codicecliente||'|'||totimponibile||'|'||totaledoc FROM documenti WHERE id=5"));
+		assertEquals("5", App.single("SELECT count(*) FROM documenti"));
+	}
+
+	@Test
 	public void anArticleOrderedFromTheMenuGoesToTheCartWithACategoryNameThatHoldsAnApostrophe() throws Exception {
 		// The doubled quote stores one apostrophe, and the cart must receive the name with it
 		// intact.
@@ -190,9 +261,7 @@
 		list(0);
 		App.click(listadocumenti.mostCurrent, "btn_aggiungi");
 		Activity e = App.next();
-		App.click(e, "btn_articoli");
-		choose(0);
-		Activity a = App.next();
+		Activity a = articles(e);
 		App.click(a, "btnok");
 		// OK with no quantity and then with no article each answer with a dialog title, and
 		// neither writes a row.
@@ -224,6 +293,43 @@
 		App.reply(DialogInterface.BUTTON_POSITIVE);
 		s = App.screen(e);
 		assertTrue(s, s.contains("Bianchi Mario") && s.contains("Cola") && !s.contains("Acqua"));
+	}
+
+	@Test
+	public void refusingToReopenATransferredDocumentKeepsTheOpenOne() throws Exception {
+		list(0);
+		tap(listadocumenti.mostCurrent._ulv, 1);
+		Activity e = App.next();
+		// Tapping the transferred document 2 asks first; a refusal leaves document 1 in the editor.
+		tap(listadocumenti.mostCurrent._ulv, 0);
+		assertEquals("Attenzione, documento gi\u00e0 trasferito !\nVuoi modificarlo ?", App.lastMessage());
+		App.reply(DialogInterface.BUTTON_NEGATIVE);
+		String s = App.screen(e);
+		assertTrue(s, s.contains("Rossi Anna") && s.contains("Acqua") && !s.contains("Bianchi Mario"));
+		assertEquals("1", ((EditText) App.view(e, "edtnumdoc")).getText().toString());
+		// The refusal leaves the stored transfer flag of document 2 as it was.
+		assertEquals("1", App.single("SELECT trasferito FROM documenti WHERE id=2"));
+	}
+
+	@Test
+	public void aStoredDocumentSavedWithAnExtraRowIsUpdatedInPlace() throws Exception {
+		Activity l = list(0);
+		tap(listadocumenti.mostCurrent._ulv, 1);
+		Activity e = App.next();
+		Activity a = articles(e);
+		pick(a, 1, "1");
+		App.click(a, "btn_back");
+		// Rossi on list 1: the stored 10×0.4 plus 1×0.9 gives 4.9 taxable and 5.39 in all.
+		String s = App.screen(e);
+		assertTrue(s, s.contains("Acqua") && s.contains("Cola") && s.contains("5,39"));
+		App.click(e, "btn_save");
+		((listadocumenti) l).onResume();
+		App.idle();
+		assertTrue(App.screen(l).contains("5,39"));
+		// Document 1 keeps its number and takes the new totals; no document is added.
+		assertEquals("1|4.9|5.39", App.single("SELECT numdoc||'|'||totimponibile||'|'||totaledoc FROM documenti WHERE id=1"));
+		assertEquals("3", App.single("SELECT count(*) FROM documenti"));
+		assertEquals("2", App.single("SELECT count(*) FROM tmp_corpo WHERE id_testa=1"));
 	}
 
 	@Test
@@ -326,14 +432,8 @@
 	@Test
 	public void aNewStockOutTakesItsRowsFromTheArticles() throws Exception {
 		Activity l = list(2);
-		App.click(l, "btn_aggiungi");
-		Activity e = App.next();
-		App.click(e, "btn_cliente");
-		App.next();
-		tap(searchclienti.mostCurrent._ulv, 1);
-		App.click(e, "btn_articoli");
-		choose(0);
-		Activity a = App.next();
+		Activity e = newDocument(l, 1);
+		Activity a = articles(e);
 		pick(a, 0, "1");
 		pick(a, 1, "2");
 		// Every article is marked so that going back can be seen to clear QTA_TMP and FLG on all
@@ -354,11 +454,7 @@
 	@Test
 	public void aNewReceiptTakesItsRowsByCode() throws Exception {
 		Activity l = list(1);
-		App.click(l, "btn_aggiungi");
-		Activity c = App.next();
-		App.click(c, "btn_cliente");
-		App.next();
-		tap(searchclienti.mostCurrent._ulv, 1);
+		Activity c = newDocument(l, 1);
 		// 111 is Acqua's barcode and P1 is Patatine's code; A3 is disabled and is reported as not
 		// found.
 		App.type(c, "edtcodice", "111");
@@ -384,9 +480,7 @@
 	public void anArticleIsFoundByBarcodeOrByDescriptionWithItsImage() throws Exception {
 		list(0);
 		App.click(listadocumenti.mostCurrent, "btn_aggiungi");
-		App.click(App.next(), "btn_articoli");
-		choose(0);
-		Activity a = App.next();
+		Activity a = articles(App.next());
 		App.photograph("222");
 		App.click(a, "btn_barcode");
 		// The scan fills in Cola's description and a quantity of 1.
